Photos on the size recheck screen need to stay with the bill they were taken for. Today one bill's photos remain when another bill loads and go out with its recheck. Starting an upload during a batch strands the rest, as does a photo without a file, and submit can go ahead mid-upload or before the current bill's order has loaded. Loading a different bill should clear the old photos and say so, while reloading the same bill keeps them. Every photo should get its own result, and submit should wait, with a message, until the order is loaded and uploads are finished.

The recheck sends a bill number, four measurements and a list of upload responses in one request, so the responses have to be photos of that bill. The present code never ties the two together. When an order loads, the collector plays the sound, shows the layouts and fills the fields, but it does nothing to dataRequestList. The place that plainly empties the list for a new bill is the successful submit, which clears the upload view and the list together.

Take bill A with two uploaded photos, after which the operator changes their mind and scans bill B. Under the present lines, B's order fills the screen while dataRequestList still holds A's two responses. The photo check only asks whether the list is empty, so it passes, and B's recheck goes out with two pictures of A's parcel. Nothing warns the operator, and the wrong evidence ends up on the server. After the change, the load of B finds that the order on the screen was A, shows a notice, and empties the view and the list, so B has to get its own photos.

The second weakness is how a result finds its photo. There is a single uploadPosition and a single dataList; the first describes whatever was started last, the second the last batch. The upload result carries no position, so the collector uses the current value of uploadPosition. That is only correct if nothing else starts while an upload is running, and neither onUpload nor onUploadList checks for that.

Suppose a batch of three files a, b, c is running and a is in flight at position 0. The operator then uploads a single file d. Under the present lines, onUpload sets uploadPosition to -1 and sends d straight away. When a's result arrives, it is applied at -1 instead of 0, and setUpLoadResult returns before it reaches the chaining step. The result for d is also applied at -1. Files b and c are never sent. With the new lines, a stays active with position 0, b and c wait with positions 1 and 2, and d waits behind them with -1. Each result is applied with the position of the photo it answers.

The batch has two smaller gaps of the same kind. The next file is sent through a safe call on file, so a bean without a file sends nothing, no result follows, and the chain stops there. Also, onUploadList reads dataList[0] without checking that the list has anything in it, so an empty list throws. Filling a queue only with beans that have a file solves both, and forEachIndexed keeps each bean's original index, so a skipped bean does not shift the positions behind it. I do not mark the skipped bean as failed, because it may simply be a photo that needs no upload.

I considered keeping uploadPosition and refusing new uploads while one is running. That would be shorter, but the upload view has already handed the file over by then, and the operator would have to remember to ask again. I also considered starting uploads in parallel. The result carries no position, so parallel uploads could not be reliably matched to their photos without changing the view model. A queue with one active item keeps the existing one-at-a-time behaviour and makes the matching certain, as long as each upload yields one result. The present chain already relies on that.

Clearing photos raises the question of the upload still in flight. It cannot be recalled from here, and its result will arrive after the view is empty. If I only reset the queue, that late response would be stored under the new bill, and the view would be given a position it may no longer have. If I set the active item to null, the next upload would start at once and the late result would be taken for its answer. So the active item stays in place and is marked as discarded. When its result arrives, the collector drops it, touches neither the list nor the view, and starts the next queued photo. New photos wait a moment behind the abandoned one, which is a fair price for never confusing the two.

When to clear matters as well. Clearing as soon as a new number is scanned would lose the photos on a misread barcode. I therefore compare at the point where an order has actually loaded, using loadedBillNo, which follows billNo only then. A lookup that finds nothing probably ends at the early return just above, so the old photos survive it, and rescanning A brings A back with its pictures. Refreshing the same bill finds equal numbers and clears nothing. The first order after the screen opens finds loadedBillNo empty and also clears nothing, so photos picked before any bill has loaded are kept as they are today.

The same field closes a gap in submit. Submit sends billNo, while the measurements on the screen come from the last loaded order. If billNo already names the new bill while its lookup is running, which is probably how it works, a quick tap sends B's number with A's sizes. Submit now stops with a message when loadedBillNo and billNo differ. The message suggests waiting or refreshing, because a lookup may also end without an order, and then waiting alone would not help.

One limit remains. The load collector assumes that an order belongs to the current billNo. If two lookups overlap and the first answers late, its order is taken for the second bill until the second answer arrives. The model may carry a number that could settle this, but that has to be checked separately, and I would rather not guess at a field. The photos are still handled safely in that case, since A's pictures are dropped before anything is accepted as B.

Submit also has to know about running uploads. Today, with one of three photos stored, the list is not empty and the request leaves with a single picture. I place the new check after the measurements and before the empty-list check. An operator whose first photo is still on its way is then told to wait, not to upload a photo they have already picked. A discarded upload does not count as running, because its outcome no longer matters to the bill on the screen. A failed photo does not block submit either; at least one stored response remains the condition, as now.

Appending to a queue brings one risk that replacing dataList did not have: the view may hand over the same batch again while the first is still waiting. I skip an entry when a live or queued upload has both the same file and the same position. Comparing the file alone would be too strict, because the same picture chosen twice in one batch is two items in the view, and the second would never get a result.

The successful submit now goes through the same clearing function, so there is one definition of what leaving a bill means for its photos. It also resets loadedBillNo, and the next order then loads as a first one without a notice. A result that arrives with no active upload, for example one left over from before the screen was recreated, is ignored, because this screen has no photo for it. The home menu opens the activity with a plain intent and a Robolectric test builds it without extras, and neither needs anything new from it.

A test should pin down the two sequences above. With a, b, c running and d added, the files should go out in the order a, b, c, d and the view should receive positions 0, 1, 2 and -1. With an upload in flight for A when B loads, its late success must leave the stored responses empty and still let B's first photo start. Beyond those, I would cover a batch whose middle bean has no file, an empty batch, a refresh of the same bill that keeps its photos, and a submit during an upload that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a size recheck for one bill. A scanned or typed bill number loads the order, which fills
  * the problem, salesman, customer and dimension fields. Photos picked in the upload view are
- * uploaded one at a time, and each successful response is stored. Submit checks the bill, the four
- * measurements and at least one photo, then sends them together. A successful submit resets the
+ * uploaded one at a time, and each successful response is stored. They belong to the bill on the
+ * screen and go when another bill loads. Submit checks the bill, the four measurements, that no
+ * upload is running and at least one photo, then sends them together. A successful submit resets the
  * screen for the next bill.
  */
 package com.tx.txpda.ui.ccfh
@@ -48,14 +49,21 @@
      */
     private var billNo = ""
     /**
-     * -1 marks a single-file upload; otherwise it is the index in dataList of the file now
-     * uploading.
-     */
-    private var uploadPosition = -1
-    private val dataList = mutableListOf<UploadBean>()
+     * The bill whose order is on the screen. It trails billNo while a lookup is running, and is
+     * empty until the first order loads and again after a successful submit.
+     */
+    private var loadedBillNo = ""
+    /**
+     * Photos waiting for their turn, in the order they were handed over.
+     */
+    private val pendingUploads = ArrayDeque<PhotoUpload>()
+    /**
+     * The one photo whose result is still awaited, or null when nothing is uploading.
+     */
+    private var activeUpload: PhotoUpload? = null
     /**
      * Responses of successful uploads, sent with submit, pruned by onItemDelete and emptied after
-     * a successful submit.
+     * a successful submit or when a different bill loads.
      */
     private val dataRequestList= mutableListOf<UploadResponse>()
 
@@ -74,6 +82,12 @@
                     return@collect
                 }
                 SoundPoolManager.playOk()
+                // Photos belong to one bill, so those of the previous bill go once another loads.
+                if (loadedBillNo.isNotEmpty() && loadedBillNo != billNo){
+                    if (dataRequestList.isNotEmpty() || isUploading()) toast("已切换单据，原单据的照片已清空")
+                    clearPhotos()
+                }
+                loadedBillNo = billNo
                 binding.billNoLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.problemTypeName.text = model.problemTypeName?:"无"
@@ -92,8 +106,8 @@
             viewModel.checkOrderSizeResult.collect {
                 toast("尺寸复核成功")
                 SoundPoolManager.playOk()
-                binding.commonImageUploadView.clearData()
-                dataRequestList.clear()
+                clearPhotos()
+                loadedBillNo = ""
                 binding.billNo.clear()
                 binding.billNo.getFocused()
                 binding.billNoLayout.visibility = View.GONE
@@ -112,14 +126,19 @@
 
         lifecycleScope.launch {
             uploadViewModel.uploadStateResult.collect { result ->
-                if (result.first){
-                    result.second?.let { dataRequestList.add(element = it) }
-                    setUpLoadResult(UploadState.UPLOAD_SUCCESS, result.second?.downloadUrl.toString(), result.second?.fileName.toString())
-                    return@collect
-                }
-                // A failure still goes through setUpLoadResult, so a batch moves on to the next
-                // file instead of stopping.
-                setUpLoadResult(UploadState.UPLOAD_FAILED)
+                // A result without an active upload has no photo on this screen to go with.
+                val upload = activeUpload ?: return@collect
+                activeUpload = null
+                if (!upload.discarded){
+                    if (result.first){
+                        result.second?.let { dataRequestList.add(element = it) }
+                        binding.commonImageUploadView.setUploadState(UploadState.UPLOAD_SUCCESS, result.second?.downloadUrl.toString(), result.second?.fileName.toString(), upload.position)
+                    } else {
+                        binding.commonImageUploadView.setUploadState(UploadState.UPLOAD_FAILED, "", "", upload.position)
+                    }
+                }
+                // Failed and discarded uploads also move on, so the queue never stops early.
+                startNextUpload()
             }
         }
     }
@@ -154,16 +173,25 @@
         binding.tvSubmit.setOnClickListener(object : DoubleClickListener(){
             override fun onDoubleClick(v: View?) {
                 super.onDoubleClick(v)
-                // Checks run in order and stop at the first gap: bill number, length, width,
-                // height, weight, then photos.
+                // Checks run in order and stop at the first gap: bill number, loaded order, length,
+                // width, height, weight, running uploads, then photos.
                 if (billNo.isEmpty()){
                     binding.billNo.showContentIsEmpty()
+                    return
+                }
+                // Until the order of billNo is loaded, the measurements shown are another bill's.
+                if (loadedBillNo != billNo){
+                    toast("当前单据尚未加载，请稍候或刷新")
                     return
                 }
                 if (binding.factLength.isEmptyOrZero()) return
                 if (binding.factWidth.isEmptyOrZero()) return
                 if (binding.factHeight.isEmptyOrZero()) return
                 if (binding.faceWeight.isEmptyOrZero()) return
+                if (isUploading()){
+                    toast("照片正在上传，请稍候")
+                    return
+                }
                 if (dataRequestList.isEmpty()){
                     toast("请上传尺寸复核照片")
                     return
@@ -210,35 +238,60 @@
     }
 
     override fun onUpload(file: File) {
-        // Position -1 tells setUpLoadResult not to chain another upload.
-        uploadPosition = -1
-        uploadViewModel.uploadWithState(file)
+        // Position -1 marks a single-file upload for the upload view.
+        enqueueUpload(file, -1)
+        startNextUpload()
     }
 
     override fun onUploadList(uploadBeans: List<UploadBean>) {
-        dataList.clear()
-        dataList.addAll(uploadBeans)
-        // Uploads start at index 0. With 3 beans, each result moves the position 0→1→2, and the
-        // chain stops after index 2.
-        uploadPosition = 0
-        dataList[0].file?.let {
-            uploadViewModel.uploadWithState(it)
-        }
-    }
-
-    /**
-     * 设置上传结果
-     */
-    private fun setUpLoadResult(uploadState: UploadState, downloadUrl: String = "", fileName: String = ""){
-        // The state is applied at the current position before it advances, so it marks the file
-        // that just finished.
-        binding.commonImageUploadView.setUploadState(uploadState, downloadUrl, fileName, uploadPosition)
-        if (uploadPosition == -1) return
-        // Example with lastIndex 2: at position 1, 1<2 so position 2 starts; at position 2 the
-        // test fails and nothing more is uploaded.
-        if (uploadPosition < dataList.lastIndex){
-            ++uploadPosition
-            dataList[uploadPosition].file?.let { uploadViewModel.uploadWithState(it) }
-        }
+        // A bean without a file has nothing to send and is skipped; the others keep their index.
+        uploadBeans.forEachIndexed { index, bean ->
+            bean.file?.let { enqueueUpload(it, index) }
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Queues a photo unless the same file is already on its way for the same position.
+     */
+    private fun enqueueUpload(file: File, position: Int){
+        val active = activeUpload
+        if (active != null && !active.discarded && active.file == file && active.position == position) return
+        if (pendingUploads.any { it.file == file && it.position == position }) return
+        pendingUploads.addLast(PhotoUpload(file, position))
+    }
+
+    /**
+     * Starts the next queued photo, unless a result is still awaited.
+     */
+    private fun startNextUpload(){
+        if (activeUpload != null) return
+        val next = pendingUploads.removeFirstOrNull() ?: return
+        activeUpload = next
+        uploadViewModel.uploadWithState(next.file)
+    }
+
+    /**
+     * Whether a photo of the bill on the screen is still uploading or waiting to.
+     */
+    private fun isUploading(): Boolean {
+        return pendingUploads.isNotEmpty() || activeUpload?.discarded == false
+    }
+
+    private fun clearPhotos(){
+        pendingUploads.clear()
+        // The running upload stays active, so that its late result is not taken for the next one's.
+        activeUpload?.discarded = true
+        binding.commonImageUploadView.clearData()
+        dataRequestList.clear()
+    }
+
+    /**
+     * One photo to upload. position goes back to the upload view with the result: -1 for a
+     * single-file upload, otherwise the index in the list the view handed over. discarded marks a
+     * photo whose bill has left the screen.
+     */
+    private class PhotoUpload(val file: File, val position: Int){
+        var discarded = false
     }
 }
